The completion page's toolbar title is worked out once, when the coroutine body starts. If the page data is still missing at that moment, the toolbar gets an empty title and this coroutine never corrects it, even after the state holds a real navigation title.

The title should follow the UI state for as long as the coroutine is active. It is set at the start as today, then again whenever the state yields a different title, with missing data still giving an empty string. An unchanged title should not be set again. The coroutine therefore stays active until it is cancelled or fails, instead of finishing at once.

Today invokeSuspend reads state.getValue() a single time, derives a title from completeData and its context, hands it to setToolbarTitle and returns Unit.INSTANCE. The comment there says the title comes from the value current at that moment, and that is exactly the weakness. A State is a holder whose value is expected to change, yet this body looks at it once and forgets it. The empty-string fallback makes the miss silent: a page that is still loading looks the same as a page without a title.

Take a start where getCompleteData() returns null and the data arrives later with the navigation title "Done". Under the present code setToolbarTitle receives "" and the coroutine is over, so the later value has no effect through this instance. With the new code the first call still passes "", the coroutine stays suspended, and the arrival of the data leads to a second call with "Done". If the title is already "Done" at the start, both versions pass "Done" immediately.

The Compose runtime that supplies State also supplies the right tool, snapshotFlow. It runs a block, records which snapshot state the block reads, and runs it again after those reads change. It emits the first result always and later results only when they differ from the previous one. I want the block to return the finished title rather than the whole UI state, because then the comparison is between strings. If some other part of the state changes while the title stays "Done", the block runs again but the toolbar is left alone.

One alternative is to leave this body as a single pass and rely on whoever starts it to start it again for each new state. That puts the correctness of the title in another place, and nothing here would say so. Polling the state in a loop would be wasteful and would need an arbitrary delay. Collecting inside the body keeps the reading of the state and the setting of the title together, and it works whether or not the starter also restarts the coroutine: a restart cancels the old collection and begins a fresh one.

Because the body now really suspends, it needs the usual resume handling. A private label starts at 0 and is set to 1 before collecting, so a resume does not begin a second collection. When collect returns COROUTINE_SUSPENDED, that marker has to be returned as it is; the local coroutineSuspended already exists and finally has a use. throwOnFailure stays ahead of the label check, so cancellation, which arrives as a failed result, is rethrown at once. create builds its copy through the constructor, so every start gets a label of 0.

Moving the derivation of the title into its own method keeps its null handling intact. A null completeData, a null context and a null title all still end as "", so setToolbarTitle never receives null. This also covers the way back: if the data disappears after "Done" was shown, the title becomes "" rather than going stale.

The change callers notice is lifetime. Code that waits for this coroutine to finish would now wait until cancellation. The starter is probably a composition effect, which is cancelled when the page leaves, but that still has to be checked. Updates also depend on the State being backed by Compose snapshots; one that is not would get its first title and nothing more, which is no worse than now. The class comment claims a single pass without suspending, so it has to be corrected too.

A test should start the body with a mutable state whose page data is null and expect "", then supply data titled "Done" and expect exactly one further call. Changing something unrelated in the state should cause no call. Finally, cancelling the coroutine and then changing the title should leave the toolbar untouched, which pins down that the collection really ends with its coroutine.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that reads the current UI state and sets the fragment's toolbar title from the
- * completion page's navigation title. It runs to the end in one pass without suspending; create
+ * Coroutine body that keeps the fragment's toolbar title in step with the completion page's
+ * navigation title. It sets the title once on start, then stays suspended and sets it again
+ * whenever a change of the UI state yields a different title. It ends only when its coroutine is
+ * cancelled or fails, so it must be started in a scope that goes away with the page. create
  * copies the captured fragment and state into a fresh instance for each start, and invoke runs
  * that copy. When the page data, its context or the title is missing, the toolbar title is set to
  * an empty string.
  */
 package app.complete;
 
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import com.ralbevio.data.wizard.domain.model.PageData;
@@ -26,6 +29,9 @@
 public final class CompleteNavTitleSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompleteFragment fragment;
     public final State state;
+    // 0 before the title is being followed, 1 from then on, so that a resume does not start a
+    // second collection.
+    private int label;
 
     public CompleteNavTitleSuspend(CompleteFragment completeFragment, State uiState, Continuation completion) {
         super(2, completion);
@@ -45,14 +51,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CompleteContext completeContext;
-        String navTitle;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows first if the coroutine was resumed with a failure, so no title is set in that
         // case.
         ResultKt.throwOnFailure(obj);
-        // The state is read when the body runs, not when the lambda is built, so the title comes
-        // from the value current at that moment.
+        if (this.label == 0) {
+            this.label = 1;
+            // The flow emits the title at once and later only when it differs from the last one,
+            // so other changes of the UI state do not touch the toolbar.
+            Object result = SnapshotStateKt.snapshotFlow(this::currentTitle).collect((title, continuation) -> {
+                WizardHostExtensionsKt.setToolbarTitle(this.fragment, title);
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String currentTitle() {
+        CompleteContext completeContext;
+        String navTitle;
+        // The state is read on every call, which also lets snapshotFlow see the read and call
+        // again after the value has changed.
         PageData.CompleteData completeData = ((CompleteUiState) this.state.getValue()).getCompleteData();
         if (completeData != null && (completeContext = completeData.getCompleteContext()) != null) {
             navTitle = completeContext.getNavTitle();
@@ -61,8 +83,6 @@
         }
         // For example, completeData present but completeContext null leaves navTitle null, which
         // becomes "", so setToolbarTitle always receives a non-null string.
-        String title = navTitle == null ? "" : navTitle;
-        WizardHostExtensionsKt.setToolbarTitle(this.fragment, title);
-        return Unit.INSTANCE;
+        return navTitle == null ? "" : navTitle;
     }
 }
